Both getters that build socket factories, getForHttp and getForTlsConfig, carry their own copy of the same key and trust setup: loading the PKCS12 client keystore, creating key managers and initialising the TLS context. Each also has two init calls that differ only in whether key managers are passed. Any correction has to be made twice, and one reused keyStore variable holds first client keys and then trust anchors. Share the common setup and give each store a single role. How each getter treats a missing or unreadable keystore must stay as it is, and so must the returned factories.

Both getters open with the same three objects: an SSLContext for TLS, a PKCS12 KeyStore and a KeyManagerFactory with the default algorithm. They then load the client keystore, and later run the same closing sequence: a TrustManagerFactory is initialised from the store, the context is initialised, and the socket factory is taken from it. Nothing in that sequence depends on which config type is in play. The two differ in how the keystore source is found, how a null keystore stream is treated and how CA entries are opened.

The awkward part is how "no client key" is expressed. The code creates a KeyManagerFactory up front and then sets it back to null when there is nothing to load. Much further down, an if on that null picks between two sslContext.init calls that are identical except for the first argument. SSLContext.init accepts null for its key manager array, so the array itself can carry that meaning and the branch has no job left.

The second awkward part is the keyStore variable. It first holds the client store and is then reassigned to a fresh PKCS12 store for the trust anchors. The HTTP getter needs a comment explaining that the client store is no longer needed because keyManagerFactory already holds its keys. If the client store lives only where it is loaded, the variable in the getter can mean the trust store and nothing else, and that comment shrinks to one line.

So I want two private helpers. loadKeyManagers takes the opened stream and the password, loads a PKCS12 store, initialises the key manager factory and returns its KeyManager array. createSocketFactory takes that array, which may be null, and the trust store, and returns the finished SSLSocketFactory. Each getter keeps a KeyManager[] that starts as null and is assigned only when there is client material to load.

The two getters disagree about a stream that is null, and that has to survive. The HTTP getter checks for it and goes on without key managers. The TlsConfig getter passes the null on to keyStore.load with a password, which creates an empty store, so it ends up with key managers that hold no client key. I keep the null check at the HTTP call site and let the helper accept a null stream, with its doc comment saying what then happens. Folding both policies into the helper would quietly change one of them.

Take an HTTP config whose field OooO0O0 is empty. Today keyManagerFactory is created, set to null, and the first branch calls sslContext.init with null and the trust managers. With the new lines the condition is false, keyManagers stays null, and createSocketFactory makes the same init call with null. If both fields are filled but the source cannot be opened, clientKeyStorePath is null. Today the else branch resets the factory to null; afterwards the assignment is simply skipped, with the same outcome.

Now take a TlsConfig with a keystore that resolves as a data URI, a store password of "changeit", and an openStream that returns null. At present load(null, password) yields an empty store, init runs on it, and the context receives the resulting key managers. Afterwards loadKeyManagers gets null and "changeit", does the same load and init, and returns that array. The finally block tests for null before closing, so nothing fails there. A keystore that does not resolve still makes the getter return null straight away.

Closing the stream moves along with the loading. The helper closes it in a finally that also covers KeyStore.getInstance and KeyManagerFactory.getInstance, because those calls now happen after the stream has been opened. If they sat outside the try, a failure there would leave the stream open, which cannot happen today since both objects exist before anything is opened. The null test in the finally is needed for the TlsConfig case and harmless for the HTTP one.

The conditions turn from "either is empty, so null" into "both are non-empty, so load". That is the plain negation: the present test joins two isEmpty calls with a single bar, and the new one joins two negated calls with a double ampersand. The one difference is short-circuiting, so the second value is not read when the first is empty. For the HTTP config these are fields; for TlsConfig they are getKeystore and getStorePass, which are probably plain accessors. Likewise OooO0O0() is called once rather than twice, since the helper uses the one string for both the store and its keys.

Some construction moves later. The SSLContext is now requested just before it is initialised, and the key manager factory only when a client keystore is actually loaded. On a platform lacking one of these algorithms the failure would surface at a different point, and a config without client keys would no longer stumble over a missing key manager algorithm. TLS and the default key manager algorithm are standard on Android, so I accept this in exchange for helpers that need fewer arguments.

I considered merging the two getters into one builder that takes strings and a flag for the local file fallback. It would remove more repetition, but it would need to carry the fallback, the early null return for an unresolved keystore and the different treatment of a null stream as parameters. Those are exactly the points where the getters mean different things. Sharing only the steps that are truly equal keeps each policy readable where it applies.

For the same reason I leave the CA loops in place. Even their closing lines differ: one closes inputStream outright and the other tests it for null first, which suggests that they do not handle an unopened entry alike. The loops keep filling keyStore under the same name, now declared directly above them as the trust store. The trust managers are still built from that store after the loop, and the resulting factory still goes into the same local variable ahead of each cache size check.

The helpers declare the specific checked exceptions that their calls throw rather than one broad type. That keeps KeyManagementException and UnrecoverableKeyException visible to the getters, so handlers for those types go on compiling and a failure still ends in a printed trace and a null result. The only new import is javax.net.ssl.KeyManager. Both helpers are private, and the getter signatures are untouched. That matters because OkHttpRequestAdapter hands each getter's result directly to clientBuilder.sslSocketFactory.

Tests should pin down the points where a shared helper could blur the two policies. An HTTP config with an unreadable keystore and a valid CA should still give a factory, and so should one with no keystore at all. A TlsConfig whose keystore is not a data URI should give null. A valid PKCS12 keystore with its correct password should give a factory on both paths, ideally checked by a handshake with a server that asks for a client certificate. A wrong password should give null, with the stream closed.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,15 +54,11 @@
         }
         if (instance == null) return null;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            KeyManager[] keyManagers = null;
             // Client key material is used only when the field OooO0O0 (source) and the field
             // OooO0OO are both non-empty. Otherwise no key managers are given and only the server
             // is authenticated.
-            if (TextUtils.isEmpty(httpConfig.OooO0O0) | TextUtils.isEmpty(httpConfig.OooO0OO)) {
-                keyManagerFactory = null;
-            } else {
+            if (!TextUtils.isEmpty(httpConfig.OooO0O0) && !TextUtils.isEmpty(httpConfig.OooO0OO)) {
                 InputStream clientKeyStorePath = null;
                 // A string that resolves as a data URI is read from its content; anything else is
                 // treated as a local file path.
@@ -71,24 +68,16 @@
                 } else {
                     clientKeyStorePath = CertificateSource.openLocalFile(instance, httpConfig.OooO0O0);
                 }
+                // An unreadable keystore source drops client authentication rather than
+                // failing the whole build.
                 if (clientKeyStorePath != null) {
-                    try {
-                        // The keystore password and the key password both come from OooO0O0().
-                        keyStore.load(clientKeyStorePath, httpConfig.OooO0O0().toCharArray());
-                        keyManagerFactory.init(keyStore, httpConfig.OooO0O0().toCharArray());
-                    } finally {
-                        clientKeyStorePath.close();
-                    }
-                } else {
-                    // An unreadable keystore source drops client authentication rather than
-                    // failing the whole build.
-                    keyManagerFactory = null;
+                    // The keystore password and the key password both come from OooO0O0().
+                    keyManagers = loadKeyManagers(clientKeyStorePath, httpConfig.OooO0O0());
                 }
             }
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // A new PKCS12 store holds the trust anchors. The client store is no longer needed
-            // here because keyManagerFactory already holds its keys.
-            keyStore = KeyStore.getInstance("PKCS12");
+            // This PKCS12 store holds only the trust anchors.
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
             for (int i = 0; i < httpConfig.OooO0Oo().length; i++) {
                 CertificateSource.DataUri dataUri = CertificateSource.getInstance().resolve(httpConfig.OooO0Oo()[i]);
                 InputStream inputStream = null;
@@ -107,14 +96,7 @@
                     inputStream.close();
                 }
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            if (keyManagerFactory == null) {
-                sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            } else {
-                sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-            }
-            sslSocketFactory = sslContext.getSocketFactory();
+            sslSocketFactory = createSocketFactory(keyManagers, keyStore);
             // The cache is emptied before a put once it has more than three entries. It therefore
             // holds at most four factories: with four stored, the fifth build clears the map and
             // leaves one.
@@ -152,27 +134,15 @@
         }
         if (instance == null) return null;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            if (TextUtils.isEmpty(config.getKeystore()) | TextUtils.isEmpty(config.getStorePass())) {
-                keyManagerFactory = null;
-            } else {
+            KeyManager[] keyManagers = null;
+            if (!TextUtils.isEmpty(config.getKeystore()) && !TextUtils.isEmpty(config.getStorePass())) {
                 CertificateSource.DataUri dataUri = CertificateSource.getInstance().resolve(config.getKeystore());
                 // Returns null without caching, so the same config is retried on every call.
                 if (dataUri == null) return null;
-                InputStream clientKeyStorePath = dataUri.openStream(instance);
-                try {
-                    // If openStream gave null, load(null, password) creates an empty store, so the
-                    // key manager ends up with no client key.
-                    keyStore.load(clientKeyStorePath, config.getStorePass().toCharArray());
-                    keyManagerFactory.init(keyStore, config.getStorePass().toCharArray());
-                } finally {
-                    if (clientKeyStorePath != null) clientKeyStorePath.close();
-                }
+                keyManagers = loadKeyManagers(dataUri.openStream(instance), config.getStorePass());
             }
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            keyStore = KeyStore.getInstance("PKCS12");
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
             for (int i = 0; i < config.getCa().length; i++) {
                 CertificateSource.DataUri dataUri = CertificateSource.getInstance().resolve(config.getCa()[i]);
                 if (dataUri == null) continue;
@@ -184,14 +154,7 @@
                     if (inputStream != null) inputStream.close();
                 }
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            if (keyManagerFactory == null) {
-                sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            } else {
-                sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-            }
-            sslSocketFactory = sslContext.getSocketFactory();
+            sslSocketFactory = createSocketFactory(keyManagers, keyStore);
             // Same bound as the HTTP cache: at most four entries, with the map cleared on the next
             // new config.
             if (tlsConfigSockets.size() > 3) {
@@ -214,4 +177,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads a PKCS12 client keystore, closes the stream and returns the key managers. The password
+     * opens both the store and its keys. A null stream creates an empty store, so the key managers
+     * end up with no client key.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream clientKeyStorePath, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(clientKeyStorePath, password.toCharArray());
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password.toCharArray());
+            return keyManagerFactory.getKeyManagers();
+        } finally {
+            if (clientKeyStorePath != null) clientKeyStorePath.close();
+        }
+    }
+
+    /**
+     * Starts a TLS context with the trust anchors in trustStore and returns its socket factory.
+     * Null key managers mean that only the server is authenticated.
+     */
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers, KeyStore trustStore)
+            throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
 }
